Parsing a model config does far more tree walking than it needs to. For every animation, link, menu and resource the parser searches the element's children separately for each field. Several fields are searched more than once: a link's or menu's name is looked up twice, and a resource's type, path and name are each looked up twice. Books with many links and deeply nested menus pay for this on every load. Each element's fields should be found with as little repeated scanning as possible. The resulting ModelConfig, including names, fallbacks and numbering, must stay exactly as it is now.

The parser builds the ModelConfig by calling `elementText(...)` and `element(...)` for every field it needs. In dom4j each of those calls walks the element's content list from the start until it finds a child with that name. The content list also holds the whitespace text nodes of a pretty-printed file. So the cost of reading one field grows with the number of children, and a missing field costs a full walk before it comes back null. That is fine for a handful of reads. Here, though, the reads are repeated for every animation, every link, every menu at every depth, and every resource, on each parse.

Some of the waste is plain duplication. In the link loop, `element.elementText("name")` is read once for `setName` and again as the fallback name handed to `parseResource`. `parseMenu` does the same with its name. `parseResource` is the worst case. It reads `type` and `path` once for the emptiness check and again for the setters, and it reads `name` once to test it and again to set it. For a named resource that is six lookups for three values, plus the `element("res")` lookup done by the caller.

Storing each value in a local would remove the duplicates, but there would still be one walk per distinct field. An animation has four fields, so that is four walks of the same children. A link needs name, point and res, so three walks. I want each element's fields resolved in a single pass. I will add a small private helper, `firstChildren(parent, names...)`. It walks `parent.elements()` once, and for each child it records the child in the slot of the first still-empty name it matches. It stops early once every slot is filled. A second helper, `textOf`, turns a found element into its text, or null when the slot is empty. That is exactly what `elementText` returns, so null and empty values keep their meaning at every call site.

I considered a streaming SAX handler or XPath queries instead. A streaming parser would mean rewriting the recursive tree building around callbacks. XPath adds expression compilation and is slower for simple child lookups, not faster. A one-pass lookup over the children keeps the structure of `parseModelConfig`, `parseMenu` and `parseResource` as it is, and only changes how each element's fields are fetched.

Matching has to keep dom4j's semantics. `element(name)` returns the first child whose `getName()` equals the name. The helper compares the same way and never overwrites a filled slot, so a duplicate child such as a second `name` element is ignored, as it is today. Element text in dom4j is never null; an empty element gives an empty string. So `TextUtils.isEmpty` still sees the same values. A missing child still gives null, which `TextUtils.isEmpty` treats as empty, as before.

In `parseResource` the null check on the element has to come before the pass, because the helper cannot walk a null parent. The emptiness test on type and path then uses the fetched strings. The old short-circuit skipped the path lookup when type was empty. That had no side effects, so checking both already-fetched values gives the same result. The setters reuse the same strings, and the name fallback compares the fetched own name against the name passed in. The link loop and `parseMenu` pass the `res` slot straight to `parseResource` and reuse their fetched name as the fallback.

I leave numbering alone on purpose. `menuIndex++` for the link still runs before the link's resource is built. The menu list is still gathered with `elements("menu")`, and each menu still bumps the counter before `parseMenu`. `modelMenu.setId(menuIndex)` still runs before the children are numbered. Ids, layers and document order come out exactly as they do now. The top-level reads in `parseModelConfig` run once per model rather than once per item, so I leave them as they are.

Take a link whose children are name "head", point "1,2", and a res holding type "video" and path "a.mp4" with no name. Today the link's name is read twice, point once and res once, and then `parseResource` makes five more walks of the res children. The last of these are for the missing name, which scans every node, and then type and path again. After the change there is one pass over the link's children and one pass over the res children. The result is the same either way: a resource typed "video" with path "a.mp4", named "head" through the fallback, and with the id equal to the counter value for that link.

A second case is a menu with children name "m" and a nested menu but no res. Today the name is read twice and the res lookup walks every child before returning null. With the helper, one pass fills the name slot and reaches the end with the res slot empty. `parseResource` receives null and returns null at once, and the nested menu is still numbered after its parent.

A test should parse a config with these features: duplicate `name` children, a link without res, a res with an empty type, a res without its own name, and menus nested two levels deep. It should then check that names, points, resource fields, fallback names, ids and layers match what the current parser produces. The early exit when all names are found and the handling of whitespace text nodes are covered by using an indented file.

@@ -95,10 +95,12 @@
                 Animation animation1;
                 for(Element element:animationsList){
                     animation1=new Animation();
-                    animation1.setName(element.elementText("name"));
-                    animation1.setId(element.elementText("id"));
-                    animation1.setTitle(element.elementText("title"));
-                    animation1.setThumbnail(element.elementText("thumbnail"));
+                    // One pass over the children finds all four fields instead of one scan each.
+                    Element[] fields=firstChildren(element,"name","id","title","thumbnail");
+                    animation1.setName(textOf(fields[0]));
+                    animation1.setId(textOf(fields[1]));
+                    animation1.setTitle(textOf(fields[2]));
+                    animation1.setThumbnail(textOf(fields[3]));
 
                     // Every animation gets the caller's bookId, which AnimationAdapter later uses
                     // to build the thumbnail path.
@@ -121,9 +123,13 @@
                     // The next link starts at 5.
                     menuIndex++;
                     link1=new Link();
-                    link1.setName(element.elementText("name"));
-                    link1.setPoint(element.elementText("point"));
-                    link1.setModelResource(parseResource(element.element("res"),bookId,String.valueOf(menuIndex),modelPath,element.elementText("name")));
+                    // name, point and res come from a single pass; the name is read once and
+                    // reused as the resource's fallback name.
+                    Element[] fields=firstChildren(element,"name","point","res");
+                    String linkName=textOf(fields[0]);
+                    link1.setName(linkName);
+                    link1.setPoint(textOf(fields[1]));
+                    link1.setModelResource(parseResource(fields[2],bookId,String.valueOf(menuIndex),modelPath,linkName));
                     menuList=element.elements("menu");
                     if(menuList!=null&&menuList.size()>0){
                         for(Element element1:menuList){
@@ -160,7 +166,14 @@
     private ModelResource parseResource(Element element,String bookId,String id,String modelPath,String name){
         ModelResource modelResource=null;
         // A missing res element, or an empty type or path, means there is no resource.
-        if(element==null||TextUtils.isEmpty(element.elementText("type"))||TextUtils.isEmpty(element.elementText("path"))){
+        if(element==null){
+            return null;
+        }
+        // type, path and name are each read once, in one pass over the children.
+        Element[] fields=firstChildren(element,"type","path","name");
+        String type=textOf(fields[0]);
+        String path=textOf(fields[1]);
+        if(TextUtils.isEmpty(type)||TextUtils.isEmpty(path)){
             return null;
         }
         modelResource=new ModelResource();
@@ -168,14 +181,15 @@
         modelResource.setId(id);
         // Without a name of its own, the resource takes the name of the link or menu that holds
         // it.
-        if(!TextUtils.isEmpty(element.elementText("name"))) {
-            modelResource.setName(element.elementText("name"));
+        String ownName=textOf(fields[2]);
+        if(!TextUtils.isEmpty(ownName)) {
+            modelResource.setName(ownName);
         }else{
             modelResource.setName(name);
         }
         modelResource.setModelPath(modelPath);
-        modelResource.setType(element.elementText("type"));
-        modelResource.setPath(element.elementText("path"));
+        modelResource.setType(type);
+        modelResource.setPath(path);
 
 
         return modelResource;
@@ -184,8 +198,12 @@
     //解析menu，递归遍历
     private ModelMenu parseMenu(Element element,String bookId,int layer,int id,String modelPath){
         ModelMenu modelMenu=new ModelMenu();
-        modelMenu.setName(element.elementText("name"));
-        modelMenu.setModelResource(parseResource(element.element("res"), bookId,String.valueOf(id),modelPath,element.elementText("name")));
+        // name and res come from a single pass; the name is read once and reused as the
+        // resource's fallback name.
+        Element[] fields=firstChildren(element,"name","res");
+        String menuName=textOf(fields[0]);
+        modelMenu.setName(menuName);
+        modelMenu.setModelResource(parseResource(fields[1], bookId,String.valueOf(id),modelPath,menuName));
         modelMenu.setLayer(layer);
         // Uses the counter, which still equals the id argument here because children are numbered
         // only after this line.
@@ -206,6 +224,36 @@
     }
 
     /**
+     * Returns, for each name, the first child element with that name, or null when there is none,
+     * as element(name) would. All names are resolved in a single pass over the children, and the
+     * pass stops as soon as every name has been found.
+     */
+    private static Element[] firstChildren(Element parent,String... names){
+        Element[] found=new Element[names.length];
+        int remaining=names.length;
+        List<Element> children=parent.elements();
+        for(Element child:children){
+            String childName=child.getName();
+            for(int i=0;i<names.length;i++){
+                if(found[i]==null&&names[i].equals(childName)){
+                    found[i]=child;
+                    remaining--;
+                    break;
+                }
+            }
+            if(remaining==0){
+                break;
+            }
+        }
+        return found;
+    }
+
+    // Same result as elementText: the child's text, or null when the child is missing.
+    private static String textOf(Element element){
+        return element==null?null:element.getText();
+    }
+
+    /**
      * Standalone entry point that parses one fixed path with an empty book id and model path, then
      * discards the result.
      */
